The episode list always shows every row it is given, so in a show with many seasons the user has to scroll past long runs of episodes to reach a later season. The screen should be able to ask the adapter to collapse a season by its number, which leaves only that season's header, and to expand it again in the same way. Everything starts expanded. A collapsed season stays collapsed when a new list is assigned, `items` still returns the complete list, and episodes whose season has no header in the list are never hidden.

Today `items` does two jobs. It is the list the screen assigns, and it is also the list that `getItemCount`, `getItemLayoutId`, `bindItem` and `getSectionName` index by adapter position. As long as those are the same list, every assigned row is shown, and the only way to hide a season's episodes is for the screen to assign a shorter list.

I could leave it at that and let the screen filter before it assigns. Then `items` would no longer hold the full data, the screen would need its own copy to expand a season again, and each refresh would have to repeat the filtering. The adapter already knows which rows are headers, which are episodes and which season each belongs to, so the state fits better here.

So I separate the two jobs. `items` keeps its name, type and meaning as the complete list, and a private `visibleItems` holds the rows actually shown. A private set remembers the collapsed season numbers, and `toggleSeason` flips one number and recomputes the rows. Both the setter and the toggle go through one function, `updateVisibleItems`, which passes the previous visible rows and the new ones to `ShowTodoItemDiffCallback`. That comparison has to be between visible rows: comparing the full lists after a toggle would probably find no change at all, and the notifications would not match the positions the view holds.

Every lookup by position has to move to `visibleItems` together. If the layout came from one list and the bound view model from the other, a season layout could be paired with an episode, and the cast to `ShowTodoSeasonItemViewModel` would throw a `ClassCastException`. The section label has to follow as well, or the fast-scroll bubble would name a different season from the one under the thumb.

Take a list with the season 1 header, two season 1 episodes, the season 1000 header and one season 1000 episode. At present `getItemCount` returns 5, and position 1 is the first episode of season 1, which gets `list_item_show_todo_episode`. After `toggleSeason(1)` the count is 3 and position 1 is the season 1000 header, so it gets `list_item_show_todo_season` and its label is "Sp". A second `toggleSeason(1)` brings the count back to 5. If nothing is collapsed, `visibleItems` is the assigned list itself rather than a copy, so positions and contents are what they are now.

An episode may arrive without a header for its season. If that season were collapsed, its rows would disappear and leave nothing to tap to get them back. I therefore hide episodes only for collapsed seasons that have a `ShowTodoSeasonItemViewModel` in the list being shown. With season 2 collapsed and a list of just two season 2 episodes, both rows stay. The number remains in the set, so if a later list includes the season 2 header, those episodes are hidden again. This also means that an empty list assigned in the middle of a reload does not lose the user's choice.

I keep the present order in which the updates are dispatched before the new list is stored, now for `visibleItems`, and `items` is still stored last in the setter. Reversing that order is a separate question, and this feature does not depend on it.

`ShowTodoView` constructs the adapter from two colours, and that constructor is untouched. I do not attach a click listener to the header row myself, because the season layout may already handle taps through its view model, and a listener set here could replace that. The screen decides which gesture calls `toggleSeason`. Any code that indexes `items` with an adapter position would go wrong once a season is collapsed, so that still has to be checked when the gesture is wired up.

Tests should pin down the count and the layout at each position before and after a toggle, and that two toggles restore the full list. They should also check that `items` keeps all its entries while a season is collapsed, that reassigning the list keeps the season collapsed, and that episodes without a header remain shown. A registered data observer can confirm that collapsing season 1 in the example reports the removal of two rows starting at position 1.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView that mixes season headers and episode rows. Assigning items diffs the old
- * list against the new one through ShowTodoItemDiffCallback and notifies the view of the changes.
+ * Drives a RecyclerView that mixes season headers and episode rows. A collapsed season keeps its
+ * header while its episode rows are left out. Assigning items or toggling a season diffs the rows
+ * shown so far against the new ones through ShowTodoItemDiffCallback and notifies the view of the
+ * changes.
  * The base adapter then asks for a layout per position and calls bindItem, which fills the
  * matching generated binding with the row's view model and the two colours. Season numbers also
  * supply the labels shown in the fast-scroll bubble.
@@ -23,15 +25,48 @@
  */
 class ShowTodoItemAdapter (private val watchedColor: Int, private val unwatchedColor: Int) : BaseDataBoundAdapter<ViewDataBinding>(), FastScrollRecyclerView.SectionedAdapter {
 
+    /** The complete list, including the episodes of collapsed seasons. */
     var items: List<IShowTodoItem> = emptyList()
         set(value) {
-            // The diff is dispatched before the new list is stored.
-            val diffResult = DiffUtil.calculateDiff(ShowTodoItemDiffCallback(field, value))
-            diffResult.dispatchUpdatesTo(this)
+            updateVisibleItems(value)
             field = value
         }
 
-    override fun getItemCount(): Int = items.size
+    /** The rows currently shown. Adapter positions index this list, not items. */
+    private var visibleItems: List<IShowTodoItem> = emptyList()
+
+    // Kept when items is reassigned, so a refresh does not expand a collapsed season.
+    private val collapsedSeasons = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Collapses the season with this number to its header, or expands it again if it is already
+     * collapsed.
+     */
+    fun toggleSeason(season: Int) {
+        if (!collapsedSeasons.remove(season)) {
+            collapsedSeasons.add(season)
+        }
+        updateVisibleItems(items)
+    }
+
+    private fun updateVisibleItems(allItems: List<IShowTodoItem>) {
+        // Episodes without a season header stay visible, as nothing would be left to expand them.
+        val hiddenSeasons = allItems
+                .filterIsInstance<ShowTodoSeasonItemViewModel>()
+                .map { it.season }
+                .filter { it in collapsedSeasons }
+        val newItems = if (hiddenSeasons.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterNot { it is ShowTodoEpisodeItemViewModel && it.season in hiddenSeasons }
+        }
+        // The diff is dispatched before the new list is stored.
+        val diffResult = DiffUtil.calculateDiff(ShowTodoItemDiffCallback(visibleItems, newItems))
+        diffResult.dispatchUpdatesTo(this)
+        visibleItems = newItems
+    }
 
     /**
      * The binding class comes from the layout chosen in getItemLayoutId, so each cast relies on
@@ -41,11 +76,11 @@
         if (holder.binding is ListItemShowTodoSeasonBinding) {
             holder.binding.watchedColor = watchedColor
             holder.binding.unwatchedColor = unwatchedColor
-            holder.binding.viewModel = items[position] as ShowTodoSeasonItemViewModel
+            holder.binding.viewModel = visibleItems[position] as ShowTodoSeasonItemViewModel
         } else if (holder.binding is ListItemShowTodoEpisodeBinding) {
             holder.binding.watchedColor = watchedColor
             holder.binding.unwatchedColor = unwatchedColor
-            holder.binding.viewModel = items[position] as ShowTodoEpisodeItemViewModel
+            holder.binding.viewModel = visibleItems[position] as ShowTodoEpisodeItemViewModel
         }
     }
 
@@ -53,7 +88,7 @@
      * Only season items get the season layout. Every other item, episode or not, gets the episode
      * layout.
      */
-    override fun getItemLayoutId(position: Int) = when (items[position]) {
+    override fun getItemLayoutId(position: Int) = when (visibleItems[position]) {
         is ShowTodoSeasonItemViewModel -> R.layout.list_item_show_todo_season
         else -> R.layout.list_item_show_todo_episode
     }
@@ -63,7 +98,7 @@
      * season 1000 gives "Sp".
      */
     override fun getSectionName(position: Int): String {
-        val item = items[position]
+        val item = visibleItems[position]
         // Both row types carry a season number; any other IShowTodoItem throws at this point.
         val season = when (item) {
             is ShowTodoSeasonItemViewModel -> item.season
